When the float card cannot be set up, bindView gives little to go on. A view tag of the wrong type surfaces as a bare cast failure, a missing tag on a mode type 2 card as an unexplained null dereference, and missing layout params as a message about a null cast. All of these appear only after the live flow has been started. Each failure should say what is wrong with which card and in which mode, and should happen before anything is started. Exception types stay as they are, and cards that bind today keep binding.

bindView has a handful of preconditions on the card, and it meets them in an unhelpful order. It first asks FloatWindowManager for a controller and calls startLiving on it, and only then looks at the view's tag, the mode type and the card's layout params. If any of those is wrong, the exception leaves the method with the live flow already running and a card that is not prepared. That ordering is the more serious half of the problem.

The other half is what the exceptions say. The tag goes through a plain cast to CardItemBaseBinding, so a wrong tag produces the runtime's generic cast message. It names two classes but not the float view, the tag or the mode. The layout params check throws a NullPointerException with a hand-written text about null not being cast to ViewGroup.LayoutParams, although nothing is being cast at that point. A reader has to find the source to learn that the card has no layout params.

There is a third case with no message of its own. Casting null succeeds, so a view without a tag passes the cast and binding is null. In mode type 2 the next step reads binding.cardView and fails there with an ordinary null dereference. In any other mode that read is never reached, so a missing tag does no harm at this point. I need to keep that distinction: a missing tag is an error only for the card that gets resized.

So I want the preconditions gathered ahead of the controller call. The mode type is read once, the tag is turned into a binding, and for mode type 2 the layout params are fetched and checked. Only when all of that succeeds does the method ask for the controller and start the flow. The later branch then works with values already known to be good, and needs no check or throw of its own.

I considered leaving the order alone and only rewriting the texts. That would be smaller, but someone who catches the exception would still be left with a started live flow behind a card that failed to bind. Wrapping the body in a try block and undoing the start is worse: I know of no stop call here that is certain to be the right counterpart, and checking first makes any undoing unnecessary.

Another option is to be lenient, for example by creating fresh layout params when the card has none. I decide against it. The right params class depends on the card's parent, so a guess could trade a clear failure for a layout that is subtly wrong. Missing layout params most likely mean the card was inflated in an unexpected way, and that deserves to be heard about, only in clearer words.

I keep the exception types. A wrong tag stays a ClassCastException, and a missing tag or missing layout params in mode type 2 stays a NullPointerException. IllegalStateException might read better for the last two, but it would change what a surrounding catch sees for no gain in information. The improvement lies in the text and the timing, and both fit the existing types.

All three messages end with the same context, the mode type and the view. The view's own string form on Android normally carries its class and, when it has one, its resource id, which is usually enough to tell which layout was passed. I build that suffix in one small method so the messages cannot drift apart. The value 2 gets a name as well, because the check before the start and the branch after it must agree on it.

Take a mode type 2 card whose tag is the string "card", with a controller registered. Today startLiving runs, and then the cast throws a ClassCastException that speaks only of String and CardItemBaseBinding. Afterwards startLiving is not called, and the exception reads "Float view tag must be a CardItemBaseBinding but is a java.lang.String (mode type 2, view ...)", with the view's string form in place of the dots.

Take next a mode type 2 card with a proper binding whose cardView has no layout params. Today the flow starts and the NullPointerException talks about a null that cannot be cast. Afterwards it says "Float card has no layout params, so it cannot be resized", followed by the same context, and the flow has not started. With mode type 1 and no tag, neither version fails in these checks, and the controller is started in both.

The reordering has one consequence to check. The mode type, the tag and the layout params are now read before startLiving rather than after it. If startLiving changed the mode or replaced the card's params, the method would work with the earlier values. That is improbable, since these belong to the card and its parameters rather than to the controller, but it is worth confirming in LiveRoomController. A null view or null state also fails earlier than before, still as a plain NullPointerException.

Nothing changes for the code that builds the callback. It constructs it with a root view and a parameter model, and the constructor keeps its signature and does no checking. Checking there would be tempting, but the tag may well be set after construction, so a check at that point could reject cards that bind correctly today. The comments do need to follow: the file header, the class description and bindView itself should say that the card is checked first and what is thrown.

A test should pin the order as well as the words. With a registered controller, a wrong tag, a missing tag in mode type 2 and missing layout params should each throw the expected type, mention the mode type and leave startLiving uncalled. A card in another mode with no tag should still start the flow, and so should a well-formed mode type 2 card, whose width and height should both end up at the converted 70 dp value.

@@ -3,6 +3,9 @@
  * reports a ping. In mode type 2 it also resizes the card to a square of 70 dp, wires the minimize
  * click handler and loads the room cover into the icon. onHide reports a ping with the opposite
  * flag. The attach, remove and reset hooks do nothing.
+ *
+ * bindView checks the card first. A wrong tag, or a mode type 2 card that cannot be resized, fails
+ * with a message describing the card, before the live flow starts.
  */
 package app.live.ui2;
 
@@ -38,9 +41,13 @@
 
 /**
  * Holds the floating view, whose tag must be a CardItemBaseBinding, and the live parameters that
- * decide its layout.
+ * decide its layout. The tag is checked in bindView and not on construction, so it may be set in
+ * between.
  */
 public final class FloatViewCallback implements CouponDetail {
+    /** Mode type whose card is resized to a square. */
+    private static final int SQUARE_CARD_MODE = 2;
+
     public final View view;
     public final LiveParamModel state;
 
@@ -49,11 +56,28 @@
         this.state = liveParamModel;
     }
 
+    /**
+     * Starts the live flow and prepares the card for its mode. The live flow is not started when
+     * the card fails its checks.
+     *
+     * @throws ClassCastException if the view's tag is something other than a CardItemBaseBinding
+     * @throws NullPointerException if a mode type 2 card has no binding or no layout params
+     */
     @Override
     public final void bindView() {
         String logTag = Logger2.logTag;
         String head = "s-AgoraFloatUtilxh".substring(0, 16);
         StringHelper.logSubstring("tachat", 4, 6, "tachat".substring(0, 4), "s-AgoraFloatUtilxh".substring(16, 18) + head);
+        // The tag and the layout params are checked before the live flow starts, so a card that
+        // cannot be bound leaves the controller untouched.
+        LiveParamModel state = this.state;
+        int modeType = state.getModeType();
+        CardItemBaseBinding binding = findBinding(modeType);
+        ViewGroup.LayoutParams layoutParams = null;
+        if (modeType == SQUARE_CARD_MODE) {
+            layoutParams = requireCardLayoutParams(binding, modeType);
+        }
+
         LiveRoomController controller = FloatWindowManager.INSTANCE.getStateCallback();
         if (controller != null) {
             // startLiving is called only when a state callback is registered; without one this
@@ -61,18 +85,8 @@
             controller.startLiving();
         }
 
-        // The cast relies on the view's tag having been set to its binding earlier; any other tag
-        // throws ClassCastException.
-        CardItemBaseBinding binding = (CardItemBaseBinding) this.view.getTag();
-        LiveParamModel state = this.state;
-        if (state.getModeType() == 2) {
+        if (modeType == SQUARE_CARD_MODE) {
             View cardView = binding.cardView;
-            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            // A card with no layout params fails here with a NullPointerException instead of being
-            // resized.
-            if (layoutParams == null) {
-                throw new NullPointerException("nu" + "ll cannot be cast to non-null type android.view.ViewGroup.LayoutParams");
-            }
             // Width and height get the same converted value, which keeps the card square.
             layoutParams.width = (int) ViewUtils.intDpToPx(70);
             layoutParams.height = (int) ViewUtils.intDpToPx(70);
@@ -120,4 +134,39 @@
     @Override
     public final void onReset() {
     }
+
+    /**
+     * Returns the binding kept in the view's tag, or null when the view has no tag. A tag of any
+     * other type is an error in every mode.
+     */
+    private CardItemBaseBinding findBinding(int modeType) {
+        Object tag = this.view.getTag();
+        if (tag != null && !(tag instanceof CardItemBaseBinding)) {
+            throw new ClassCastException("Float view tag must be a CardItemBaseBinding but is a "
+                    + tag.getClass().getName() + describeCard(modeType));
+        }
+        return (CardItemBaseBinding) tag;
+    }
+
+    /**
+     * Returns the layout params of the card that is about to be resized. Unlike the other modes,
+     * the resized card cannot do without its binding.
+     */
+    private ViewGroup.LayoutParams requireCardLayoutParams(CardItemBaseBinding binding, int modeType) {
+        if (binding == null) {
+            throw new NullPointerException("Float view has no tag, expected a CardItemBaseBinding"
+                    + describeCard(modeType));
+        }
+        ViewGroup.LayoutParams layoutParams = binding.cardView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException("Float card has no layout params, so it cannot be resized"
+                    + describeCard(modeType));
+        }
+        return layoutParams;
+    }
+
+    /** Context shared by the failure messages: the mode type and the view being bound. */
+    private String describeCard(int modeType) {
+        return " (mode type " + modeType + ", view " + this.view + ")";
+    }
 }
